When the system's health statistics are cleared between two snapshots, an entry's counters start again from zero, and the merged message then reports negative activity. Nothing can happen a negative number of times, and such values distort any total built from them. If either counter of an entry is lower than before, the merged message should report what has been counted since the restart, for both counters: their current values, with a value of zero left unset. Entries whose counters did not drop, and counters present in only one snapshot, should be merged as today.

The merge step takes two snapshots of the same entry and subtracts the previous counters from the current ones. That is right as long as both snapshots belong to one continuous run of counting. For weight and for size, the present lines subtract whenever both values exist, and the only result they treat specially is zero. A negative difference passes straight through as if it were a normal amount of activity.

A negative difference is not a measurement, though. These are running counts, so the only sensible reading of a lower current value is that counting began again in between. The system's statistics can be cleared while an app holds on to an older snapshot, so the situation is an ordinary one. What happened before the clearing and after the previous snapshot is lost, but what happened since is known exactly: it is the current value.

Take a previous entry with weight 12 and size 4, and a current one with weight 3 and size 6. Today the weight difference is 3 minus 12, which is -9, and the size difference is 2. Both are wrong. The first is visibly so, while the second looks plausible and is therefore worse. Since the counters restarted, 6 is the count for size, not 2. With the new lines the entry is recognised as restarted and gives weight 3 and size 6.

That example is why I decide once per entry instead of once per counter. The smallest fix would be to replace a negative difference with the current value inside each of the two subtractions, but that would leave size at 2 here. I take the two counters of an entry to be cleared together, so a drop in one says that the previous snapshot is no baseline for the other either. The check therefore looks at both counters before either is reduced, and both subtractions consult the same answer.

I also considered dropping the entry, or clamping the negative value to zero. Both hide activity that the current snapshot really does contain, and clamping would still leave the other counter compared against a stale baseline. Returning the current message untouched when a restart is found comes closer, but it would carry a zero counter along as a set field. Feeding the current value through the existing zero test keeps one rule for both cases: a zero result leaves the field unset.

So if weight goes from 12 to 0 while size goes from 4 to 1, the present lines produce -12 and -3, and the new ones leave weight unset and give size 1. If everything is zero after the restart, neither counter is set on the merged message, and the existing rejection check probably turns it into null, as it should for an entry whose counters both stood still. That check is not part of this change, so it is worth confirming in a test.

The counters are ints holding the low 32 bits of a measurement, so how the drop is detected matters. Comparing the two ints directly would misread a total that passes the int maximum: 2147483647 before and -2147483646 now looks like a huge fall, although the count moved on by 3. The present subtraction wraps around and gives 3. I test the sign of that same wrapped difference, so this input is not taken for a restart and still gives 3. The price is that a step of more than 2147483647 between two snapshots would look like a restart, which I accept for counts of this sort.

A counter missing from one of the snapshots is no evidence of a restart. Each comparison runs only when the relevant bit is set on both sides, because without the bit the stored field value means nothing. A current-only value is still copied, and a previous-only one still leaves its field unset. I do not want to infer a restart from an absent field, since absence may have other reasons.

One limit remains. If the statistics are cleared and both counters then climb to or past their former values before the next snapshot, nothing in the two messages shows it, and the plain difference is reported. Closing that gap would need a timestamp or some other marker of the counting period, and the two counters and the name carry none. The comments on the merge step and at the top of the class should state the restart rule, because a description that speaks only of a difference would no longer be complete.

Tests should pin the 12 and 4 to 3 and 6 case, and its mirror in which only size drops, since that proves the decision covers the entire entry. They should also cover an unchanged counter beside a dropped one, a restart that leaves one counter at zero, the wraparound pair above, and a counter present on one side only. The ordinary cases of 12 against 5 giving 7, and 5 against 5 leaving the field unset, belong there too, so that normal merging is held in place.

@@ -6,6 +6,9 @@
  * which fields are set as bits of index: 1 for weight, 2 for size and 4 for detail. Messages that
  * HealthStatsConverter.hasNoWakelockActivity rejects come back as null from both paths and are
  * left out of the lists.
+ *
+ * The counters start again from zero when the system clears its statistics. If that happens between
+ * two snapshots, the merged message holds the counts since the restart instead of a difference.
  */
 package com.google.android.libraries.performance.primes.healthstats;
 
@@ -40,7 +43,33 @@
       return detail.value;
    }
 
-   // Subtracts the previous counters from the current ones; an entry without remaining activity becomes null.
+   // Tells whether the counters of an entry started again from zero between the two snapshots. Both
+   // are cleared together, so a drop in either one makes the previous snapshot useless as a baseline
+   // for the other one as well.
+   private static boolean wasReset(Item2 current, Item2 previous) {
+      // The sign of the difference is tested instead of comparing the values, because the counters
+      // hold only the low 32 bits of the measurement. A total that passes Integer.MAX_VALUE turns
+      // negative, but its wrapped difference to the previous value is still positive.
+      // A counter that is missing from either snapshot says nothing about a reset.
+      if((current.index & previous.index & 1) != 0) {
+         int weightChange = current.weight - previous.weight;
+         if(weightChange < 0) {
+            return true;
+         }
+      }
+
+      if((current.index & previous.index & 2) != 0) {
+         int sizeChange = current.size - previous.size;
+         if(sizeChange < 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Subtracts the previous counters from the current ones, or keeps the current ones if they were
+   // reset in between; an entry without remaining activity becomes null.
    @Override
    final df merge(df first, df second) {
       Item2 current = (Item2) first;
@@ -64,6 +93,9 @@
          // merged message returns the same key as on the input.
          message.detail = detail;
          message.index |= 4;
+         // Decided once for the entry, so that both counters are measured from the same start.
+         boolean reset = wasReset(current, previous);
+
          Integer weight;
          // A counter counts only when its bit is set; without the bit, the stored field value is
          // ignored.
@@ -83,8 +115,15 @@
          // Example: weight 12 now and 5 before gives 7, while 5 and 5 gives 0, which becomes null
          // and leaves the field unset. A value present only on the current side is copied
          // unchanged, and one present only on the previous side leaves the field unset.
+         // After a reset the count starts from zero: weight 3 now and 12 before gives 3, not -9.
          if(weight != null && previousWeight != null) {
-            int difference = weight.intValue() - previousWeight.intValue();
+            int difference;
+            if(reset) {
+               difference = weight.intValue();
+            } else {
+               difference = weight.intValue() - previousWeight.intValue();
+            }
+
             if(difference != 0) {
                weight = difference;
             } else {
@@ -115,9 +154,16 @@
          }
 
          // Size follows the same rule under bit 2: a zero difference drops the field, and a
-         // current-only value is kept.
+         // current-only value is kept. After a reset the current size is used even if only the weight
+         // dropped.
          if(size != null && previousSize != null) {
-            int difference = size.intValue() - previousSize.intValue();
+            int difference;
+            if(reset) {
+               difference = size.intValue();
+            } else {
+               difference = size.intValue() - previousSize.intValue();
+            }
+
             if(difference != 0) {
                size = difference;
             } else {
